An entity that lands never really comes to rest. Once it is on the ground, a downward pull takes it slightly below zero height on every step. The ground constraint then throws it back up with a small rebound, so its vertical speed keeps flipping between small positive and negative values and never reaches zero. The constraint also flips the vertical speed whenever the entity is below ground, even if it is already moving up. Weak rebounds should settle to a true rest, scaled by the device like the other speeds. Only downward impacts should bounce.

The ground constraint is a short block. When positionZ is below zero, it multiplies velocityZ by minus bounciness, resets positionZ to 0 and multiplies rotVelocity by -0.5. That is the whole rule. It has no notion of a contact too weak to count as a bounce, and it does not look at which way the entity is moving. It only checks that the entity ended the step below the ground. The header puts this constraint last in each step, after the integration that moves positionZ by velocityZ.

The trouble comes from the downward pull. In this class accelerationZ defaults to 0, and gravityAcceleration is only scaled in the constructor. So the pull is probably set by subclasses in accumulateForces, most likely from gravityAcceleration. I assume, as the integration order suggests, that velocityZ gains accelerationZ times the step before the height moves. If so, an entity lying at zero height with zero vertical speed picks up a small downward speed every step. It sinks a fraction of a unit below the ground, and the constraint answers with a rebound.

Here are numbers. Take accelerationZ -1000, a step of 0.02 and the default bounciness 0.6. The resting entity reaches -20 and sinks to -0.4, and the constraint sends it up at 12. The next step gives 12 - 20 = -8, a dip of -0.16, and a rebound of 4.8. Then comes -15.2 and a rebound of 9.12. The sequence converges on the fixed point where the rebound equals 0.6 times (20 minus the rebound), which is 7.5. So velocityZ swings between about 7.5 and -12.5 forever. It is never zero, even though the sprite looks still.

That matters beyond neatness. Anything that asks whether an entity has landed by looking at velocityZ gets the wrong answer. The bounce counts as a fresh impact every single step. The second weakness is direction. If positionZ is negative while velocityZ is already positive, for example after a push, the current rule flips that upward speed downward and scales it. That drives the entity back into the ground it was leaving.

The fix belongs in the constraint itself, because that is where a contact is classified. First, the height is clamped to 0 whenever it is below 0, exactly as now. Second, only a downward velocityZ is treated as an impact. An entity that is below ground but moving up is simply lifted to zero height and keeps its speed. Third, an impact yields a rebound speed of minus velocityZ times bounciness. That rebound is kept only if it is fast enough to matter. Otherwise velocityZ becomes exactly 0, which is a real resting contact.

What counts as fast enough needs care. A fixed threshold alone depends on the frame time. The speed the pull removes in one step is minus accelerationZ times timestep. Any rebound smaller than that is guaranteed to be back below the ground on the very next step, so it can never lift the entity clear. So the settle limit is the larger of a fixed resting speed and that one-step speed, and the one-step term is used only when accelerationZ is negative. With the one-step term the rule works the same at 60 or 15 frames a second. With the fixed term, low bounces that would die out within a few frames also end cleanly.

The fixed resting speed has to follow the device scale, like gravityAcceleration and maxVelocity. Otherwise a high-resolution screen, where all speeds are larger, would almost never settle. So I add a public restingSpeedZ of 40 next to bounciness and multiply it by the device scale in the constructor. I update the constructor's Javadoc so scale 2 is shown giving 80. Making it a field rather than a constant lets a subclass or the game layer tune it per entity, just as gib.bounciness is set to 0.1 for gibs today.

I could instead stop adding the downward pull while an entity rests on the ground, so it never sinks at all. That would touch the velocity update and change when friction and spin damping apply. The spin reversal on contact also helps to stop a fallen object rotating. Cutting the contact off would leave spin to rotDamping alone, which at 0.9 per second barely slows anything. Keeping the per-step contact and only settling the vertical speed is the narrower and safer change.

The spin rule stays tied to impacts. On a downward contact, bounced or settled, rotVelocity is still multiplied by -0.5, as today. A resting entity therefore keeps having its spin halved and reversed each step until the snap below 50 in the damping zeroes it. The only spin difference is the upward or zero-speed case below ground. There is no impact there, so spin is left alone. That follows from treating such a contact as a plain lift rather than a collision.

Now the examples under the new rule, at scale 1 with the same -1000 pull and 0.02 step. The settle limit is the larger of 40 and 20, which is 40. The resting entity reaches -20 and its rebound of 12 is below 40, so velocityZ becomes 0 and positionZ 0 on every step. It now truly rests. An impact at -200 rebounds at 120, just as the old comment promised, and that is above 40, so it bounces. The decaying chain 120, 72, 43.2 ends when a landing at -43.2 would rebound at about 25.9: it settles instead of bouncing on at ever smaller speeds.

Gibs with bounciness 0.1 settle after any landing slower than 400, since 0.1 times 400 is 40. That suits their purpose of dropping and staying put. A bounciness of 0 always settles, and a bounciness of 1 settles only when the landing speed itself is under the limit. A timestep of 0 makes the one-step term 0, so the limit falls back to restingSpeedZ. No division appears in the new lines.

Subclasses that override applyConstraints are not affected unless they call the base version. Projectile does override it, and if it delegates to super it probably gains the same settling. That still has to be checked against how arrows are meant to stick. Friction keys off positionZ at or below 0, and that is still true for a settled entity, so ground friction on horizontal motion behaves as before. The header summary and the constraint's Javadoc both need updating to describe settling and the direction check. Otherwise they would keep promising that every contact below zero flips the vertical speed.

A test should pin down several cases. A resting entity driven by a downward accelerationZ should end every step with velocityZ exactly 0 and positionZ 0. An impact at -200 with bounciness 0.6 should still give 120 and reverse spin at half strength. An entity placed below ground with positive velocityZ should keep that speed and have its spin untouched. The settle limit should grow with the device scale, and it should grow with a longer timestep when the pull per step exceeds restingSpeedZ.

Math.max comes from the standard library and needs no import. I keep the file's tab indentation, brace style and comment tone. No existing field, default or method signature changes, so code that assigns bounciness, positionZ or rotVelocity works as it does today.

@@ -2,7 +2,8 @@
  * Base game object: a node carrying a sprite, an optional shadow and simple physics, where
  * positionZ is height above the ground, shown as a vertical sprite offset. applyPhysics runs each
  * step in a fixed order: subclass forces, velocity from the last displacement, clamping, damping,
- * integration, then ground constraints. It then records the start position and timestep for the
+ * integration, then ground constraints, which bounce a landing entity or let a weak landing settle
+ * to rest. It then records the start position and timestep for the
  * next step. Speed-related values are scaled by GameState's device scale.
  */
 package com.quarino.battlebow.entity;
@@ -45,6 +46,8 @@
 	public float velocityZ;
 	public float accelerationZ						= 0;
 	public float bounciness							= 0.6f;
+	// Rebounds slower than this end in a resting contact with velocityZ 0
+	public float restingSpeedZ						= 40;
 	public float friction							= 1;
 	public float gravityAcceleration				= -1000;
 	public float receivePushFactor					= 1;
@@ -65,13 +68,14 @@
 	public int playingAnim;
 	
 	/**
-	 * Gravity and the speed cap scale with the device; for example, scale 2 gives gravity -2000
-	 * and maxVelocity 2000.
+	 * Gravity, the speed cap and the resting speed scale with the device; for example, scale 2
+	 * gives gravity -2000, maxVelocity 2000 and restingSpeedZ 80.
 	 */
 	public Entity()
 	{
 		 gravityAcceleration *= GameState.getInstance().getDeviceScale();
 		 maxVelocity  *= GameState.getInstance().getDeviceScale();
+		 restingSpeedZ *= GameState.getInstance().getDeviceScale();
 	}
 	public static Entity node()
     {
@@ -238,16 +242,41 @@
     	velocityZ = receivePushZFactor * pushVelocityZ;
     }
 	/**
-	 * Ground bounce: below zero height, the vertical speed flips and scales by bounciness (so -200
-	 * becomes 120), the height resets to 0 and the spin reverses at half strength.
+	 * Ground contact: below zero height the height resets to 0. A downward vertical speed flips
+	 * and scales by bounciness (so -200 becomes 120) and the spin reverses at half strength. A
+	 * rebound slower than restingSpeedZ, or than the speed accelerationZ takes away in one step if
+	 * that is larger, settles instead with velocityZ 0; for example, with restingSpeedZ 40 a
+	 * landing at -50 and bounciness 0.6 would rebound at 30 and settles. An entity that is below
+	 * the ground while already moving up is only lifted back to 0.
 	 */
 	public void applyConstraints(float timestep)
 	{
 		if (positionZ < 0)
 		{
-			velocityZ *=  (-1.0f * bounciness);
 			positionZ  =  0.0f;
-			rotVelocity*= -0.5f;
+			
+			if (velocityZ < 0)
+			{
+				float reboundSpeed	= -velocityZ * bounciness;
+				float settleSpeed	= restingSpeedZ;
+				
+				// A rebound slower than one step of downward acceleration would be back below the
+				// ground on the next step, so it is treated as resting contact.
+				if (accelerationZ < 0)
+				{
+					settleSpeed = Math.max(settleSpeed, -accelerationZ * timestep);
+				}
+				
+				if (reboundSpeed < settleSpeed)
+				{
+					velocityZ = 0.0f;
+				}
+				else
+				{
+					velocityZ = reboundSpeed;
+				}
+				rotVelocity*= -0.5f;
+			}
 		}
 	}
 	public void clampVelocity(float timestep)
